When new ads arrive, the appwall wrapper loses track of the follow-up call for them. A later unforced loadIfNeeded repeats it, and one made by an observer is skipped or forgotten. Each batch should be recorded correctly, and a failing follow-up should stay retryable without escaping the callback.

The callback a(loader) notifies observers first, then sets loaded to false, and then, if pendingReload is set, calls adLoader.a(adLoader.b()) directly. Two things go wrong. The direct call never sets loaded, so the wrapper behaves as if nothing had been done for the new ads. And because the flag is reset after notification, an observer that calls loadIfNeeded while being notified works against the previous batch's state, and whatever it records is wiped straight afterwards. The service passes isAppwallEnabled() as the forced argument, so unforced calls probably do occur and depend on this flag being right.

Take pendingReload true and loaded false, with observers that do nothing. Today the follow-up call is made and loaded ends false, so a later loadIfNeeded(false) makes the same call again. With the new order loaded ends true and that later call is skipped. Now take loaded true from earlier ads, pendingReload false, and an observer calling loadIfNeeded(false). Today it is skipped, although the ads are new; afterwards it runs and loaded stays true.

I clear loaded before notifying and route the pending case through loadIfNeeded(false). Adding setLoaded(true) after the direct call would fix only the first case, and would still duplicate the call when an observer has just made it. Passing true would have the same duplication, since a forced call ignores loaded. Observers still run before the follow-up, so that order is kept.

Failure handling changes too. At present an exception from the direct call leaves the callback with pendingReload still true. loadIfNeeded absorbs it and leaves loaded false, so the next loadIfNeeded retries; I therefore clear pendingReload beforehand, as the request has been used either way. Tests should pin down one call per batch with and without an observer that calls loadIfNeeded(false), and a throwing loader followed by a successful retry. Forced calls should still go through every time.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide ad loader whose slot comes from the integer resource ad_appwall_slot, and
- * must be set up by init before getInstance is used. When the loader calls a(loader), registered
- * AppwallObservable observers are notified and the loaded flag is cleared. The pendingReload flag,
- * set by requestLoad, then triggers a single follow-up call. loadIfNeeded runs only when not
- * loaded or when forced.
+ * must be set up by init before getInstance is used. When the loader calls a(loader), the loaded
+ * flag is cleared and then registered AppwallObservable observers are notified. The pendingReload
+ * flag, set by requestLoad, then triggers a single follow-up through loadIfNeeded, which is
+ * skipped if an observer has already done it. loadIfNeeded runs only when not loaded or when
+ * forced, and sets loaded once its call succeeds.
  */
 package ru.pelraro.ads.appwall;
 
@@ -64,13 +65,15 @@
 
     @Override
     public void a(b_2 loader) {
+        // Cleared before observers run, so that a loadIfNeeded call made by one of them counts
+        // for the new ads and is not forgotten afterwards.
+        setLoaded(false);
         AppwallObservable.getInstance().notifyObservers();
-        setLoaded(false);
-        // The flag is cleared after one use, so each requestLoad(true) yields at most one
-        // follow-up call here.
+        // The flag is cleared on use, so each requestLoad(true) yields at most one follow-up
+        // call here. A failed call leaves loaded false, and the next loadIfNeeded retries it.
         if (pendingReload) {
-            adLoader.a(adLoader.b());
             pendingReload = false;
+            loadIfNeeded(false);
         }
     }
 
